A category can only be created by parsing a server JSON object or by unparcelling. Code that needs a category it already knows, such as a placeholder entry or a test fixture, has to build fake JSON. It should be possible to create one directly from an id, a name and a tenant id, with the same validity rule.

Today a category can be built in only two ways. One is the public constructor that takes a JSONObject and pulls "id", "name", "created_at", "updated_at" and "tenant_id" through JSONUtils. The other is the private Parcel constructor, which is reached through CREATOR. Anything else that needs a category has to make a JSONObject with the right keys just to get one. That couples callers to the server's key names and to how JSONUtils reads dates, when all they have is an id, a name and a tenant.

I want a second public constructor that takes those three values directly. The dates are left null, which the class already allows: its own comment says a valid category can have null dates. Validity follows the JSON path's rule. The object is valid only if the id is not -1 and the name is not null. That keeps isValid meaning the same thing whichever way the object was made. I choose not to accept dates as well. A locally built category has no server timestamps, and taking Date arguments would invite callers to invent them.

One difference from the JSON path is deliberate. With id -1, the JSON constructor returns early and leaves name and tenantId unset. The direct constructor simply stores what it is given and marks the object invalid. Here the caller supplied the values, and dropping them would only hide them from toString and debugging. Parcelling needs no change, because writeToParcel already writes null dates through ParcelUtils and the fields are the same six. The class header comment describes the class as parsed from JSON only, so it has to mention the new way of building one.

For example, new FoldrCategory(12, "Work", 3) gives id 12, name "Work", tenantId 3, both dates null and isValid true. new FoldrCategory(-1, "Work", 3) keeps those values but isValid is false. With a null name and id 12, isValid is also false. A test should pin these three cases down. It should also check that a valid instance survives a parcel round trip with its null dates intact.

@@ -1,7 +1,9 @@
 /*
  * Represents a category record parsed from a server JSON object, with id, name, creation and
  * update dates, and a tenant id. Parsing marks the object valid only if an id was found and a name
- * is present, and isValid reports this. The class implements Parcelable, writing and reading its
+ * is present, and isValid reports this. A category can also be built directly from an id, a name
+ * and a tenant id; such a category has no dates and follows the same validity rule. The class
+ * implements Parcelable, writing and reading its
  * six fields in one fixed order so it can be passed between Android components.
  */
 package it.minnow.foldr.models;
@@ -43,6 +45,17 @@
 	
 	private FoldrCategory(Parcel parcel) {
 		readFromParcel(parcel);
+	}
+
+	/**
+	 * Builds a category from known values, without server dates. It is valid only if the id is
+	 * not -1 and the name is not null, matching the JSON constructor.
+	 */
+	public FoldrCategory(long id, String name, long tenantId) {
+		this.id = id;
+		this.name = name;
+		this.tenantId = tenantId;
+		isValid = (id != -1 && name != null);
 	}
 
 	public FoldrCategory(JSONObject jsonObject) {
